A simple dispatch alarm can carry only one free-text message. Anything else a scheduled alarm needs when it fires, such as an identifier, a category or a target screen, has to be packed into that message string, or the class has to be subclassed. The alarm should also carry a small set of string key/value pairs. They must be settable before scheduling, travel with the alarm's intent, survive storage and restoration after a reboot, and be readable again when the alarm fires. Alarms that use no such values must store exactly what they store now, and alarms already saved must keep restoring.

Today the class keeps one field, `_msg`. It writes it into the intent under "_msg" in `setExtras` and reads it back in `getExtras`. It also writes it into the stored JSON as a `setMessage` entry next to the base class's wake-up entry. On restore, `setAlarmProperties` walks the stored array and hands each name and params pair to `callMethodDynamically`, which recognises only `setMessage` and `toWakeUp`. That covers a message and nothing more. A dispatch alarm whose whole job is to carry data until it fires has no structured way to carry more than one value.

I want a payload of string key/value pairs that follows the same three paths as the message. It goes into the intent extras, it goes into the stored task description, and it is replayed on restore. Alarm_Notification extends this class, so it gains the payload with no work of its own, and any future subclass can read it in its own `doYourTask`.

The payload is held as a `JSONObject` field, `_payload`, which starts out empty. I keep it as JSON rather than a `Bundle` or a map because both the stored description and the restore path already speak `org.json`. It serialises to text directly for the intent extra, and it drops straight into the params array of a stored entry. A `HashMap` would have to be converted in two places. A `Bundle` can't be written into the JSON at all without walking it.

The intent side stays simple. `setExtras` puts `_payload.toString()` under "_payload". `getExtras` reads that string back and parses it through a private `restorePayload`. A missing key comes back as null, which is what an intent built before this change will give, and it yields an empty payload. Text that fails to parse also yields an empty payload. Either way the previous contents are replaced, so stale values from an earlier use of the object don't leak through.

The stored format is the delicate part, because saved alarms and the reboot path depend on it. I add a third kind of entry, named `setPayload`, whose single param is the payload object itself rather than its text. The entry is only written when `_payload.length() > 0`. An alarm without a payload therefore produces exactly the two entries it produces today, in the same order. Old code reading a new description would simply ignore an unknown name, because `callMethodDynamically` drops names it does not recognise. New code reading an old description finds no `setPayload` entry and leaves the payload empty. So saved data works in both directions.

The payload entry goes between the message entry and the wake-up entry. Order doesn't matter for correctness here, because the three setters are independent, but the comment above the array construction describes the order and I update it to match. I also update the comment in `callMethodDynamically`, which lists the expected param type per name, to say that `setPayload` expects a JSON object.

For the replay I call `$params.getJSONObject(0)`. If a stored entry somehow holds something other than an object there, that throws `JSONException`. The loop in `setAlarmProperties` already catches it per entry and moves on, and its comment promises exactly that skip. I prefer this to a cast in the style of the other two branches, because a failed cast would throw `ClassCastException`, which that loop does not catch.

The private `setPayload(JSONObject)` copies the object key by key into a fresh `JSONObject` instead of keeping the reference. This keeps the alarm's state from aliasing the parsed array. It also lets the copy skip null values through `isNull` and store everything else through `optString`. That way the payload holds only strings, even if a hand-edited description put a number there.

The public surface is small and aimed at the alarm's job. `putPayload(key, value)` adds or replaces a value. A null value removes the key, which matches what `JSONObject.put` with null does anyway, but I do it explicitly. A null key is ignored instead of throwing, in keeping with the file's habit of swallowing `JSONException`. `getPayload(key)` returns the value or null. `clearPayload` resets to empty. For subclasses that build notifications or other intents, a protected `getPayloadBundle` copies the pairs into a `Bundle`, which is the form Android APIs want. That one needs `java.util.Iterator` to walk `keys()`, so the import is part of the change.

I leave `doYourTask` alone. The class comment says firing adds nothing to the base task, and I keep that true. Alarm_Notification calls `super.doYourTask`, and it must not suddenly see a broadcast or any other side effect. The payload is data to be read, not an action. The class comment changes only to mention the payload alongside the message as something carried in the extras and the stored JSON.

Here is an example. Take an alarm with message "hi", no payload, and time 60000. Both before and after the change, `taskDescription` yields type "Alarm_SimpleDispatch", time 60000, and values holding the `setMessage` entry with params ["hi"] followed by the wake-up entry. The output is byte for byte the same. Now call `putPayload("room", "3")` first. The new values array holds the `setMessage` entry, then a `setPayload` entry with params [{"room":"3"}], then the wake-up entry. Replaying that through `setAlarmProperties` on a fresh instance leaves `getPayload("room")` returning "3". Under the present lines the same value would have had to be smuggled into the message text.

On the intent side, for the same alarm, the extras gain "_payload" with the text {"room":"3"}, and `getExtras` on a new instance gives the same lookup result. An intent without "_payload", as any alarm scheduled before the change probably carries, gives `getPayload("room")` as null and an empty bundle from `getPayloadBundle`, with the message restored exactly as now.

Some edge cases need care. A payload whose only key was removed has length zero again, so its description drops back to the two-entry form. Keys containing quotes or other JSON-special characters survive, because `JSONObject` escapes them in `toString`. A value of the literal text "null" is stored as a string and is not confused with absence, because the restore path only skips true JSON nulls. Restoring over an object that already had a payload replaces it on the intent path, and on the stored path whenever the description holds a `setPayload` entry.

A test should pin down four things. First, a description without a payload is identical to what the current code writes. Second, a payload survives both the extras round trip and the description round trip. Third, an old description with no `setPayload` entry restores with an empty payload and the right message. Fourth, a `setPayload` entry whose param is not an object is skipped while the message and wake-up entries still apply.

@@ -8,13 +8,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Stores and restores a message just as Alarm_ShowToast does, but on firing it adds nothing to the
- * base task. The message is only carried in the extras and the stored JSON.
+ * Stores and restores a message just as Alarm_ShowToast does, plus an optional payload of string
+ * key/value pairs, but on firing it adds nothing to the base task. The message and the payload are
+ * only carried in the extras and the stored JSON.
  */
 public class Alarm_SimpleDispatch extends Alarm
 {
 	protected String _msg;
+	protected JSONObject _payload = new JSONObject();
 
 	/**
 	 * saves the values for user's defined message
@@ -26,6 +30,8 @@
 	{
 		// The "_msg" key must match the one read back in getExtras.
 		$intent.putExtra("_msg", _msg);
+		// The payload travels as its JSON text under "_payload", read back in getExtras.
+		$intent.putExtra("_payload", _payload.toString());
 		super.setExtras($intent);
 	}
 	
@@ -39,6 +45,7 @@
 	{
 		Bundle mBundle = $intent.getExtras();
 		this.setMessage(mBundle.getString("_msg"));
+		this.restorePayload(mBundle.getString("_payload"));
 		super.getExtras($intent);
 	}
 	
@@ -57,9 +64,12 @@
 		try
 		{	
 			JSONArray jsonArrValues = new JSONArray();
-			// The message entry comes before the wake-up entry, and setAlarmProperties replays
-			// them in this order.
+			// The message entry comes first, then the payload entry if any, then the wake-up
+			// entry, and setAlarmProperties replays them in this order. The payload entry is only
+			// written when the payload holds something, so alarms without one store only the
+			// message and wake-up entries.
 			jsonArrValues.put(this.setMessage_json());
+			if (_payload.length() > 0) jsonArrValues.put(this.setPayload_json());
 			jsonArrValues.put(super.toWakeUp_json());
 
 			jsonObj = new JSONObject();
@@ -104,9 +114,54 @@
 	private void callMethodDynamically (String $methodName, JSONArray $params) throws JSONException
 	{
 		// Names must match the "name" values written into the stored JSON. The first param must be
-		// a String for setMessage and a Boolean for toWakeUp, and other names are ignored.
+		// a String for setMessage, a JSON object for setPayload and a Boolean for toWakeUp, and
+		// other names are ignored.
 		if ($methodName.equals("setMessage")) this.setMessage((String) $params.get(0));
+		else if ($methodName.equals("setPayload")) this.setPayload($params.getJSONObject(0));
 		else if ($methodName.equals("toWakeUp")) this.toWakeUp((Boolean) $params.get(0));
+	}
+
+	/**
+	 * replaces the payload with a copy of the given object, keeping only non-null values as strings
+	 * 
+	 * @param $obj
+	 * 		the payload as stored in the database or the extras
+	 */
+	private void setPayload (JSONObject $obj)
+	{
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = $obj.keys();
+
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if ($obj.isNull(key)) continue;
+
+			try { copy.put(key, $obj.optString(key)); } catch (JSONException e) { }
+		}
+
+		this._payload = copy;
+	}
+
+	/**
+	 * replaces the payload with the one held in the given JSON text, or with an empty one if the
+	 * text is missing or unreadable
+	 * 
+	 * @param $json
+	 * 		the payload's JSON text
+	 */
+	private void restorePayload (String $json)
+	{
+		if ($json == null)
+		{
+			this._payload = new JSONObject();
+			return;
+		}
+
+		try
+		{
+			this.setPayload(new JSONObject($json));
+		} catch (JSONException e) { this._payload = new JSONObject(); }
 	}
 	
 	/**
@@ -132,6 +187,28 @@
 	}
 
 	/**
+	 * create a json string for setPayload to be used in database
+	 * 
+	 * @return a json string for setPayload to be used in database
+	 */
+	private JSONObject setPayload_json ()
+	{
+		JSONObject obj = null;
+
+		try
+		{
+			JSONArray arr = new JSONArray();
+			arr.put(this._payload);
+
+			obj = new JSONObject();
+			obj.put("name", "setPayload");
+			obj.put("params", arr);
+		} catch (JSONException e) { }
+
+		return obj;
+	}
+
+	/**
 	 * Set the user's defined message
 	 * 
 	 * @param $msg
@@ -154,4 +231,65 @@
 		// Firing only runs the base task.
 		super.doYourTask($context, $intent);
 	}
+
+	/**
+	 * Adds a value to the payload carried with this alarm, replacing any value under the same key.
+	 * A null value removes the key, and a null key is ignored.
+	 * 
+	 * @param $key
+	 * 		the payload key
+	 * 
+	 * @param $value
+	 * 		the payload value
+	 */
+	public void putPayload (String $key, String $value)
+	{
+		if ($key == null) return;
+
+		if ($value == null)
+		{
+			_payload.remove($key);
+			return;
+		}
+
+		try { _payload.put($key, $value); } catch (JSONException e) { }
+	}
+
+	/**
+	 * Get a value from the payload carried with this alarm
+	 * 
+	 * @param $key
+	 * 		the payload key
+	 * 
+	 * @return the value, or null if the key is not in the payload
+	 */
+	public String getPayload (String $key)
+	{
+		if ($key == null || _payload.isNull($key)) return null;
+		return _payload.optString($key);
+	}
+
+	/**
+	 * Removes every value from the payload carried with this alarm
+	 */
+	public void clearPayload () { this._payload = new JSONObject(); }
+
+	/**
+	 * copies the payload into a bundle, for subclasses that pass it on to other intents
+	 * 
+	 * @return a bundle holding every payload key with its string value
+	 */
+	protected Bundle getPayloadBundle ()
+	{
+		Bundle bundle = new Bundle();
+		Iterator<String> keys = _payload.keys();
+
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			bundle.putString(key, _payload.optString(key));
+		}
+
+		return bundle;
+	}
 }
